Deleting a role from the login list can remove the wrong role or crash. The delete dialog remembers only the list position from the long press. If the list changes before the user confirms, for example when two delete dialogs are open, that position points at another role or past the end. The confirmed deletion must always remove the role that was long-pressed, or do nothing if it is already gone. Taps and long presses at stale positions should also be ignored instead of crashing.

Today a long press passes the adapter position to `showDeleteDialog`, which captures it as `index`. The dialog callback reads `roles.get(index)` only when the user confirms. In between, the list can change, because a confirmed deletion calls `roles.remove(roleInfo)` and then `adapter.notifyDataSetChanged()`. If a second delete dialog is already open, probably from a quick repeated long press before the first dialog covers the list, its captured index now refers to the shifted list. `onItemClick` and `onLongItemClick` also trust the position completely. A position reported while the list is being redrawn after `notifyDataSetChanged` can be -1 or out of range, and `roles.get` then throws.

Two examples show the harm. Take roles [A, B, C] and two dialogs opened for position 1. The first confirmation deletes B and leaves [A, B, C] minus B, that is [A, C]. The second confirmation reads `roles.get(1)` and deletes C, including its weight data, though the user never chose C. Now take two dialogs opened for positions 0 and 2. After A is deleted the list is [B, C], and the second confirmation calls `roles.get(2)`, which throws IndexOutOfBoundsException.

The fix is to resolve the role when the long press happens and give the dialog the `RoleInfo` object itself, not the index. The callback then checks `roles.contains(roleInfo)` and returns early if the role is already gone. Otherwise it runs the same sequence as now: weight data, role row, list entry, adapter refresh. `contains` and `remove` use the same comparison, and the object comes from this same list, so the check matches exactly when `remove` would find the entry. I considered re-reading the role from the database on confirmation. That would cost a query and would still need to match the role against the list, while the in-memory list already mirrors what this screen has deleted.

For stale positions I add a small bounds check, `position >= 0 && position < roles.size()`. Both `onItemClick` and `onLongItemClick` use it and ignore the event when it fails. A valid tap behaves as before: it stores the role in `Account`, opens `MainActivity` with `isGuest` false and finishes. The class comment says adapter positions index `roles` directly and describes what the delete callback does. I update it so it matches the new behaviour. Nothing outside this class calls `showDeleteDialog`, since it is private, so changing its parameter type is safe. `LoginActivity` only starts this activity, and the generated binding only calls `onClick`, so neither is affected.

A test should cover the three failure cases. With [A, B, C] and two long presses on position 1, confirming both dialogs must delete only B and leave [A, C]. Long presses on positions 0 and 2 followed by two confirmations must delete A and C without throwing. `onItemClick(-1)` and `onItemClick(roles.size())` must do nothing and must not change the role stored in `Account`.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles that RoleDB returns and lets the user pick or delete one. A tap stores the
  * chosen RoleInfo in the Account singleton, opens MainActivity with isGuest false and closes this
- * screen. A long press opens DeleteDialog, whose callback removes the role's weight data, then the
- * role, then the list entry, and refreshes the adapter. Positions reported by the adapter are used
- * as indexes into roles.
+ * screen. A long press resolves the role at once and opens DeleteDialog for that role; on confirm,
+ * if the role is still listed, the callback removes its weight data, then the role, then the list
+ * entry, and refreshes the adapter. Positions reported by the adapter that do not index into roles
+ * are ignored.
  */
 package galmevia.xc.com.taiza.activity;
 
@@ -100,7 +101,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position must be a valid index into roles.
+        // Ignore positions that no longer match an entry, e.g. a tap delivered while the list is
+        // being redrawn after a deletion.
+        if (!isValidPosition(position)) {
+            return;
+        }
         RoleInfo roleInfo = roles.get(position);
         Account.getInstance(this).setRoleInfo(roleInfo);
         Intent intent = new Intent(this, MainActivity.class);
@@ -112,16 +117,28 @@
 
     @Override
     public void onLongItemClick(int position) {
-        showDeleteDialog(position);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Resolve the role now, so a later change to the list cannot shift the dialog onto
+        // another entry.
+        showDeleteDialog(roles.get(position));
     }
 
-    private void showDeleteDialog(final int index) {
-        // The callback's own position argument is not used; the index captured at long-press time
-        // selects the role.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < roles.size();
+    }
+
+    private void showDeleteDialog(final RoleInfo roleInfo) {
+        // The callback's own position argument is not used; the role resolved at long-press time
+        // is the one deleted.
         new DeleteDialog(this, false, new DeleteDialog.Callback() {
             @Override
             public void onClickPosition(int position) {
-                RoleInfo roleInfo = roles.get(index);
+                // The role may already be gone if another delete dialog was confirmed first.
+                if (!roles.contains(roleInfo)) {
+                    return;
+                }
                 // Weight records keyed by the role id are removed first, then the role row. The
                 // in-memory list is updated last, so the list shown matches the database.
                 WeightDataDB.getInstance(LoginListActivity.this).removeRoleDataByRoleId(roleInfo.getId());
